The super sharer view of the share statistics only hands back the raw weekly list and the raw all-time object. Every screen that wants a total for the period, such as Android payouts, iOS payouts or credits earned, or the strongest week, has to loop over the records itself. To get the all-time per-platform split it has to step through nested objects that may be missing from the payload. The super sharer view should offer these totals, the best week and the per-platform all-time counts directly. Missing lists, records or platforms should count as zero payouts rather than crash the caller.

ShareStatistics wraps one Gson payload. A super_sharer flag picks which view superSharer() and regularSharer() return, and both views read a single shared Results object each time they are called. The super view, SuperSharer, has two methods. weekly() returns results.weekly, a list of WeeklyRecord holding a start date, androidPayout, iosPayout and creditsPayout. allTime() returns results.allTime, an AllTime holding payoutCount, lastMonth, bestMonth and devicePlatforms. DevicePlatforms has two Platform fields, android and ios, and each Platform carries a single payoutCount.

That is the whole super sharer surface, and it leaves every derived figure to the caller. The super sharer fragment pulls an iterator from superSharer().weekly() and walks the records, and the referrals adapter keeps the same list. Any screen that shows "payouts this period" or "your best week" has to write that loop again. The per-platform all-time figure is worse. The caller has to write allTime().devicePlatforms.ios.payoutCount, and Gson leaves any object missing from the JSON as null. An all_time block without device_platforms, or a device_platforms block that has only android, turns that chain into a NullPointerException inside the UI code.

The regular view is already shaped for its consumers. It exposes payoutCount(), pendingSharesCount() and totalCredits() as plain numbers, and a missing payouts_count reads as 0 because Results stores it as a primitive long. The super view has nothing comparable, which is the gap I want to close. I will add aggregate methods to SuperSharer that work the same way: the weekly sums for Android, iOS and credits, the best week, and the all-time Android and iOS payout counts.

SuperSharer is a public interface, so adding methods to it would break any implementer outside this class. The only implementation I know of is the anonymous class inside superSharer(), and the callers only consume the view, so this is probably safe. It still needs a quick search before landing. I prefer putting the methods on the view over static helpers elsewhere. The view is already what callers hold, and adding them there keeps the rule that the super-only figures are reachable only when isSuperSharer is true.

The weekly sums are three plain loops over results.weekly. Each starts at 0, skips null entries and adds its field. A null list gives 0. Gson can put a null element into a list when the JSON array holds a literal null, so skipping nulls costs nothing and matches the "absent counts as zero" behaviour the regular view already has for its longs. I will not write one generic loop with a field selector. The file uses no lambdas, and I am not sure what language level the Android build targets. Three short loops are clearer and follow the style of the surrounding code.

For the best week I want a per-record total. WeeklyRecord gets a public totalPayouts() that returns androidPayout + iosPayout. Callers drawing a chart can probably use it as well. bestWeek() keeps the first non-null record whose totalPayouts() is strictly greater than the current best. Ties therefore go to the earliest record in list order. It returns null when the list is null, empty or contains only nulls. Null is the right answer here because no record exists to hand back, and the superSharer() contract already makes callers used to null checks.

The per-platform counts first get a small helper on DevicePlatforms. androidPayoutCount() and iosPayoutCount() return the platform's payoutCount, or 0 when that Platform is null. I make them package-private because the public route for callers is through the view. The view methods then check results.allTime and its devicePlatforms, and return 0 if either is missing before delegating. With the helpers on DevicePlatforms, the null handling for platforms lives next to the fields it protects. The view only has to deal with the two levels above.

One behaviour I keep on purpose: every new view method still dereferences results directly, like weekly() and allTime() do. With a null results, calling them throws a NullPointerException. The class header already says that, and the statement stays true of the new methods. Turning that case into zeros would be a different decision about the whole view, and this feature should not make it in passing. Each call also reads results fresh instead of caching a total. A view handed out earlier therefore still reflects later changes to results, and a copy made by the copy constructor still sees the same data, as the header and that constructor's comment describe.

Here is one payload under today's code. super_sharer is true, weekly holds two records, {android 3, ios 2, credits 50} and {android 1, ios 4, credits 20}, and all_time.device_platforms has only android with payouts_count 7. A caller who wants the period totals has to write its own loop. A caller reading allTime().devicePlatforms.ios.payoutCount throws, because ios is null.

Under the new code the same payload gives weeklyAndroidPayouts() = 4, weeklyIosPayouts() = 6 and weeklyCreditsPayout() = 70. Both records total 5 payouts, so bestWeek() returns the first one, starting on its own start date. androidPayoutCount() returns 7 and iosPayoutCount() returns 0 with no exception.

The second case is super_sharer true with results holding only all_time {payouts_count 12} and no weekly. Today weekly() returns null, and the fragment's weekly().iterator() call would throw. That caller stays as it is, because weekly() must keep returning exactly what it returns now. The new methods give 0 for all three weekly sums, null for bestWeek(), and 0 for both platform counts, because devicePlatforms is null.

Nothing existing changes for callers. weekly() and allTime() still return the same references. The regular view is untouched, and the payload format Gson reads is the same, so nothing saved or served depends on this. The class header gets one more sentence saying the super view sums the weekly records and reads the platform split, treating absent parts as zero. The superSharer() comment changes from naming weekly() and allTime() to saying a null check is needed before any of the view's methods, since the list of methods has grown.

A test should pin down several things. The sums over a normal list. A null weekly and a list containing a null element both giving zero. Tie-breaking in bestWeek() going to the earlier record, and bestWeek() being null for an empty list. Platform counts when all_time, device_platforms or one platform is missing. Unchanged results from weekly() and allTime(). And a check that superSharer() is still null when super_sharer is false, so none of these methods can be reached for a regular sharer.

Finally, the new interface methods get short comments that state the zero-when-absent rule, so a future screen does not add its own null chains around them.

@@ -5,7 +5,8 @@
  * returns null. Both views read the shared results object on every call rather than copying it. A
  * later change to results therefore shows through a view already handed out, and if results is
  * null any view method throws a NullPointerException. Dates in the nested records go through
- * ISO8601DateTypeAdapter.
+ * ISO8601DateTypeAdapter. The super view also sums the weekly records and reads the all-time
+ * platform split, treating absent lists, records and platforms as zero payouts.
  */
 package com.ixdavel.android.core.model;
 
@@ -25,6 +26,37 @@
 
 		AllTime allTime();
 
+		/**
+		 * Sum of androidPayout over the weekly records; 0 when weekly is absent.
+		 */
+		long weeklyAndroidPayouts();
+
+		/**
+		 * Sum of iosPayout over the weekly records; 0 when weekly is absent.
+		 */
+		long weeklyIosPayouts();
+
+		/**
+		 * Sum of creditsPayout over the weekly records; 0 when weekly is absent.
+		 */
+		long weeklyCreditsPayout();
+
+		/**
+		 * The weekly record with the most payouts across both platforms. Ties go to the earliest
+		 * record; returns null when weekly is absent or holds no records.
+		 */
+		WeeklyRecord bestWeek();
+
+		/**
+		 * All-time Android payouts; 0 when all_time or its platform split is absent.
+		 */
+		long androidPayoutCount();
+
+		/**
+		 * All-time iOS payouts; 0 when all_time or its platform split is absent.
+		 */
+		long iosPayoutCount();
+
 	}
 
 	public interface RegularSharer {
@@ -50,6 +82,14 @@
 		@Expose
 		@SerializedName("ios")
 		public Platform ios;
+
+		long androidPayoutCount() {
+			return android != null ? android.payoutCount : 0;
+		}
+
+		long iosPayoutCount() {
+			return ios != null ? ios.payoutCount : 0;
+		}
 
 	}
 
@@ -126,6 +166,13 @@
 		@SerializedName("payout_in_credits")
 		public long creditsPayout;
 
+		/**
+		 * Payouts on both platforms in this week.
+		 */
+		public long totalPayouts() {
+			return androidPayout + iosPayout;
+		}
+
 	}
 
 	/**
@@ -146,8 +193,8 @@
 	Results results;
 
 	/**
-	 * Returns null when isSuperSharer is false, so check for null before calling weekly() or
-	 * allTime().
+	 * Returns null when isSuperSharer is false, so check for null before calling any of the view's
+	 * methods.
 	 */
 	public SuperSharer superSharer() {
 		return isSuperSharer
@@ -162,6 +209,74 @@
 			public AllTime allTime() {
 				return results.allTime;
 			}
+
+			@Override
+			public long weeklyAndroidPayouts() {
+				long total = 0;
+				if (results.weekly != null) {
+					for (WeeklyRecord record : results.weekly) {
+						if (record != null) {
+							total += record.androidPayout;
+						}
+					}
+				}
+				return total;
+			}
+
+			@Override
+			public long weeklyIosPayouts() {
+				long total = 0;
+				if (results.weekly != null) {
+					for (WeeklyRecord record : results.weekly) {
+						if (record != null) {
+							total += record.iosPayout;
+						}
+					}
+				}
+				return total;
+			}
+
+			@Override
+			public long weeklyCreditsPayout() {
+				long total = 0;
+				if (results.weekly != null) {
+					for (WeeklyRecord record : results.weekly) {
+						if (record != null) {
+							total += record.creditsPayout;
+						}
+					}
+				}
+				return total;
+			}
+
+			@Override
+			public WeeklyRecord bestWeek() {
+				WeeklyRecord best = null;
+				if (results.weekly != null) {
+					for (WeeklyRecord record : results.weekly) {
+						if (record != null && (best == null || record.totalPayouts() > best.totalPayouts())) {
+							best = record;
+						}
+					}
+				}
+				return best;
+			}
+
+			@Override
+			public long androidPayoutCount() {
+				AllTime allTime = results.allTime;
+				return allTime != null && allTime.devicePlatforms != null
+						? allTime.devicePlatforms.androidPayoutCount()
+						: 0;
+			}
+
+			@Override
+			public long iosPayoutCount() {
+				AllTime allTime = results.allTime;
+				return allTime != null && allTime.devicePlatforms != null
+						? allTime.devicePlatforms.iosPayoutCount()
+						: 0;
+			}
 		}
 				: null;
 	}
